CustomTabsConnector loses track of its state when the browser's Custom Tabs service goes away and comes back. After a reconnect, obtainSession can return the session that belonged to the lost client, so the launch and any prefetch use a dead session. Calling bindService while no client is held also forgets the earlier connection without unbinding it, and the destroy observer can then never release it. A pending launch crashes if no session can be created. A session should never outlive its client, at most one binding should be held, and a pending launch without a session should wait for the next connection.

The connector keeps three related fields: connection, client and session. A session is created through a particular client, and a client arrives through a particular connection, so dropping one of them should drop whatever depends on it. The present code does that only in onDestroy, which unbinds the connection and nulls all three fields. The other two places where the state changes, onServiceDisconnected and the start of bindService, each handle only part of it.

The session problem starts in onServiceDisconnected, which sets client to null and deliberately leaves session alone. Its comment says that the old session stays until obtainSession runs without a client and clears it. That relies on somebody calling obtainSession during the gap. Android keeps a binding alive after onServiceDisconnected and can deliver a new client through the same connection object, so the gap can easily pass without such a call.

Take a concrete sequence. The service connects with client A, and obtainSession creates session S1. The browser process dies, so client becomes null while session is still S1. The system then reconnects and the callback stores client B. Under the present lines the next obtainSession finds a client and an existing session, and it returns S1, because later calls return the session that the first call made. With the session dropped at the disconnect, the same call finds client B and no session, so it creates S2 on client B.

The same stale session affects the prefetch. If pendingLaunch is set when client B arrives, the callback asks obtainSession for a session, gets S1, clears the flag and calls mayLaunchUrl on S1. The service process behind S1 is gone, so the prefetch achieves nothing, and the request is no longer marked as pending. Once the session goes with its client, that call is made on S2 and the prefetch reaches the live service.

The binding problem is in bindService. Its only guard is client != null, and past that guard it assigns a new object to connection. Client is null after a disconnect, but it is also null between the bind request and the first callback. In both cases the earlier connection object may still be bound. Suppose C1 is on record, the service disconnects and bindService runs again: connection becomes C2, and nothing refers to C1 any more. On destroy only C2 is unbound, so C1 leaks. Until then C1 can also reconnect and write its own client into the shared field alongside C2.

I want bindService to release whatever is on record before it binds again. In the example, C1 is unbound first, then C2 takes its place, and destroy has exactly one binding to release. The release needs the same steps that onDestroy performs today, so I move them into a private releaseBinding that both places call. It relies on a smaller dropClient, which nulls client and session, and onServiceDisconnected calls that one directly because the binding itself should survive a disconnect.

The obvious alternative is to return early from bindService whenever connection is not null. That also prevents the leak, but it leaves a caller stuck when a binding will never deliver a client again, which happens on Android when the bound package is updated. The present comment promises that a fresh connection is made after a disconnect, and I want to keep that promise. The cost is that calling bindService while the first bind is still unanswered restarts the bind instead of waiting for it. Telling those two states apart would need one more field to keep in step, which I do not think is worth it here.

Another option is to clear the session when a new client arrives instead of when the old one is lost. That would fix obtainSession after a reconnect, but in between, anyone reading the session property directly would still see a dead session next to a null client. Clearing both at the disconnect keeps the two fields consistent the whole time. It needs no second reset in the connected callback, because Android reports the loss of the old service before it delivers a replacement on the same connection, and bindService releases the old state before it makes a new connection.

The pending launch branch has a related weakness. It checks that client is not null and then uses session!!, although obtainSession is declared to return a nullable session. A client can be present while creating the session fails. In that case the present lines clear pendingLaunch and then throw a NullPointerException inside the service callback. The session is what the branch actually needs, so I test the session itself. If it is null, pendingLaunch stays true and the next connection tries again; if it is not null, the flag is cleared and mayLaunchUrl is called with the same arguments as today.

There is little for callers to notice. The payment router passes connector.obtainSession() straight to CustomTabsIntent.Builder immediately after constructing the connector; no client has probably arrived by then, so it still gets null, which the builder accepts. The public names and types stay. What does differ is that session becomes null as soon as the service disconnects, and that a bindService call without a client unbinds the earlier connection. If an activity is not a LifecycleOwner, calling bindService after it has been destroyed could now try to unbind a connection that the system has already cleaned up, but binding from a destroyed activity is already a mistake.

Several comments become wrong and have to follow the code. The header describes the client and session as fields that several places read and reset, and it should state the rule that they are dropped together. The comment on the pending flags says that each flag is cleared once it is acted on, which needs the exception for a launch without a session. The obtainSession documentation should say that the same session is returned only while its client stays connected.

A test should drive the connection object with fake clients. One case connects client A, obtains a session, disconnects, connects client B without calling obtainSession in between, and expects a session made by B. Another calls bindService after a disconnect and again before any connection, and expects every replaced connection to be unbound exactly once and only the last one to be unbound on destroy. A third uses a client that yields no session while pendingLaunch is true, and expects no exception, the flag still set, and mayLaunchUrl called after a later connection that does yield one.

@@ -2,9 +2,10 @@
  * Binds the activity to a browser's Custom Tabs service as soon as it is constructed, and tears
  * that binding down when a lifecycle-aware activity is destroyed. When the service connects, the
  * callback stores the client. It then runs any warmup or mayLaunchUrl prefetch of uri that was
- * flagged through pendingWarmup or pendingLaunch before the connection arrived. The connection
- * callback, the destroy observer and obtainSession all read and reset the shared client and
- * session fields.
+ * flagged through pendingWarmup or pendingLaunch before the connection arrived. A session is only
+ * good for the client that made it, so the two are always dropped together: when the service
+ * disconnects, when the activity is destroyed, and before bindService replaces a binding that has
+ * no client. At most one binding is held at a time.
  */
 package app.payment.checkout
 
@@ -30,12 +31,18 @@
      * false if that package cannot provide the service.
      */
     val packageName = "com.android.chrome"
+    /**
+     * The one binding currently held. It stays set while the service is disconnected, because the
+     * binding still has to be released then.
+     */
     var connection: CustomTabsServiceConnection? = null
+    /** The connected client, or null before the service answers and after it disconnects. */
     var client: CustomTabsClient? = null
+    /** The session made by the current client; it never outlives that client. */
     var session: CustomTabsSession? = null
     /**
      * These flags mark a request made before a client existed; the connection callback clears each
-     * flag once it acts on it.
+     * flag once it acts on it. A launch that gets no session stays pending for the next connection.
      */
     var pendingLaunch = false
     var pendingWarmup = false
@@ -43,12 +50,8 @@
     /** Unbinds the service when the activity is destroyed. */
     private val unbindOnDestroy = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // Unbinds only when a connection was recorded, and the nulled fields let a later
-            // bindService call start over.
-            connection?.let { activity.unbindService(it) }
-            connection = null
-            client = null
-            session = null
+            // The fields this clears let a later bindService call start over.
+            releaseBinding()
         }
     }
 
@@ -58,9 +61,11 @@
     }
 
     fun bindService() {
-        // Skips rebinding while a client is held; after a disconnect or destroy, client is null
-        // and a fresh connection is made.
+        // Skips rebinding while a client is held. Without one, an earlier connection may still be
+        // bound, either disconnected or not yet answered. It is released before a fresh one is
+        // made, because only the connection on record can be unbound later.
         if (client != null) return
+        releaseBinding()
 
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -74,20 +79,20 @@
                     }
                 }
                 if (pendingLaunch) {
+                    // Creating a session can fail even with a client; the flag then stays set so
+                    // that the next connection tries again.
                     val session = obtainSession()
-                    if (this@CustomTabsConnector.client != null) {
+                    if (session != null) {
                         pendingLaunch = false
-                        session!!.mayLaunchUrl(uri, null, null)
-                    } else {
-                        pendingLaunch = true
+                        session.mayLaunchUrl(uri, null, null)
                     }
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Drops only the client; the old session stays until obtainSession runs without a
-                // client and clears it.
-                client = null
+                // The session belongs to the lost client, so both go. The connection stays on
+                // record, since the system may deliver a new client through it.
+                dropClient()
             }
         }
 
@@ -101,7 +106,8 @@
 
     /**
      * Returns null and forgets the session when there is no client; otherwise the first call
-     * creates a session and later calls return that same one.
+     * creates a session and later calls return that same one for as long as its client stays
+     * connected.
      */
     fun obtainSession(): CustomTabsSession? {
         if (client == null) {
@@ -112,6 +118,22 @@
         return session
     }
 
+    /**
+     * Unbinds the connection on record, if there is one, and forgets everything that came through
+     * it.
+     */
+    private fun releaseBinding() {
+        connection?.let { activity.unbindService(it) }
+        connection = null
+        dropClient()
+    }
+
+    /** Forgets the client together with the session it made. */
+    private fun dropClient() {
+        client = null
+        session = null
+    }
+
     class NavigationCallback : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {}
     }
